The reply screen lets the send button be used before the thread has loaded, and it sends with whatever recipient values happen to be lying around: nothing at all on a fresh start, or the La, Msisdn and Operator of a thread opened earlier in another instance of this screen. A reply can then go out with a missing or wrong recipient while carrying this question's guid. The send button should only work once this screen has loaded its own thread and knows who the reply is for. Each open screen should keep its own recipient.

Today la, msisdn and op are private static fields. GetAdminQuestion fills them from the server's first element, the one that ends up last after reversing. The send handler copies them when the button is pressed. The field's own comment admits that a send before the load finishes uses whatever an earlier load left, or null. In onCreate the listener is attached and the load is started after it, and the comment there says the button can be pressed before the thread has loaded. Both problems are real: the timing gap, and the values being shared by every instance of the screen.

The sharing matters because a second instance overwrites the first one's recipient. Suppose thread A's screen is open and loaded. The user opens thread B from the list, and B's load sets the statics. Going back to A and replying then sends A's guidMessage together with B's msisdn, la and op. Copying the values at click time does not help, because the copy is taken from the shared slot.

I see two parts to the fix. First, la, msisdn and op become instance fields, so each screen holds its own recipient. They are private, so nothing outside can depend on them being static. GetAdminQuestion is a non-static inner class, so its assignments now land on the outer activity's fields. The anonymous click listener reads them the same way, so neither of those lines changes. guid stays static on its own line. The task shadows it and it is not part of this problem, so I leave it alone.

Second, the send button starts disabled in onCreate. It is enabled only when this screen's own load has actually taken a recipient from a message. I considered a different fix: leave the button enabled and have onClick refuse when templa or tempmsisdn is null. With instance fields that would cover the null case. But the user could still type, press send and only then be told off. A disabled button says up front that nothing can be sent yet. It also needs no new message text.

To know whether the load produced a recipient, GetAdminQuestion gets a boolean, recipientKnown. It is set beside the assignments in the i == reversed.length() - 1 branch. The runOnUiThread block that already makes the edit text and button visible then calls btn.setEnabled(recipientKnown). The flag is written on the background thread before the Runnable is posted, and posting to the UI thread orders the write before the read.

Some cases keep the button disabled. A reply of exactly [] never reaches that block, so the controls keep their layout state and the button stays disabled. A reply of [ ] parses to an empty array: the input is shown but recipientKnown is false, so the button stays disabled instead of sending nulls. A failed load also leaves it disabled, and onPostExecute already shows "Błąd pobierania". After a send fails, SendMessage's onPostExecute puts the text back. The button is still enabled because the recipient is still known, so a retry works as before.

Two comments have to be corrected: the field comment about stale or null values, and the onCreate comment saying the button can be pressed before loading. The click-time copy comment stays true. A test should check three things. The send button is disabled right after onCreate. It becomes enabled after a load that returns at least one message. It stays disabled for [ ] or a failed load. A further check is that two instances loaded with different Msisdn values keep their own values. The existing Robolectric test builds this activity; if it clicks send without a loaded thread, that path probably needs a look.

Here are two examples. The server returns [A, B], where A has La 7000, Msisdn 48500 and Operator X, and an earlier screen left la 7100. Today, a press during loading sends with La 7100. Afterwards the button is disabled until the load ends, and then the send uses 7000, 48500 and X. On a fresh process with a reply of [ ], today's send passes null for La, Msisdn and Operator into the request. Afterwards the button cannot be pressed at all.

@@ -70,11 +70,12 @@
     public ArrayList<HashMap<String, String>> jsonlist = new ArrayList<HashMap<String, String>>();
     MessageAdapter mGoogleCardAdapter;
     /**
-     * Static, so every instance of this screen shares them. GetAdminQuestion sets la, msisdn and
-     * op from the first element of the server's array, and the send button reads them; a send
-     * before the load finishes uses whatever an earlier load left, or null.
-     */
-    private static String la, msisdn, op, guid;
+     * Held per screen, so two open threads cannot mix their recipients. GetAdminQuestion sets la,
+     * msisdn and op from the first element of the server's array, and the send button reads them.
+     * The button stays disabled until this screen's own load has set them.
+     */
+    private String la, msisdn, op;
+    private static String guid;
     /**
      * Map keys. Each equals the JSON field name it is read from, so row maps carry the server's
      * names.
@@ -145,6 +146,9 @@
         // a few lines earlier.
         SetActionBar();
         Button send = (Button) findViewById(R.id.buttonid);
+        // Disabled until GetAdminQuestion has read the recipient of this thread, so a reply is
+        // never sent with a missing or foreign La, Msisdn or Operator.
+        send.setEnabled(false);
         try {
             send.setOnClickListener(new View.OnClickListener() {
 
@@ -173,8 +177,8 @@
         } catch (Exception ex) {
             String s = ex.getMessage();
         }
-        // Started after the listener is attached, so the button can be pressed before the thread
-        // has loaded.
+        // Started after the listener is attached. The button only becomes usable once this load
+        // has found a message to take the recipient from.
         new GetAdminQuestion(this, userID, guidMessage, context).execute();
     }
 
@@ -208,6 +212,11 @@
          * toast.
          */
         boolean failed;
+        /**
+         * Set once a message has supplied la, msisdn and op for this screen. Only then is the
+         * send button enabled.
+         */
+        boolean recipientKnown;
 
         public GetAdminQuestion(AdminChatAnswering invokingActivity, String userId, String guid, Context context) {
             this.invokingActivity = invokingActivity;
@@ -273,6 +282,7 @@
                                 la = c.getString(VLA);
                                 msisdn = c.getString(VMSISDN);
                                 op = c.getString(VOPERATOR);
+                                recipientKnown = true;
                             }
                             jsonlist.add(map);
                         }
@@ -288,6 +298,8 @@
                             tv.setVisibility(View.GONE);
                             btn.setVisibility(View.VISIBLE);
                             ed.setVisibility(View.VISIBLE);
+                            // An empty array gives no recipient, so sending stays off.
+                            btn.setEnabled(recipientKnown);
                         }
                     });
                 }
